After pressing Enter on the custom keyboard, the first backspace seems to do nothing: it deletes only the invisible embedding mark that Enter added, and the newline stays until a second press. A single backspace should undo an Enter, and the cursor should stay correct after reshaping.

OnInsertEnter inserts the two characters "\n" and '\u202b' through OnTextAdd, which leaves the cursor just past the mark. OnTextDel then calls deleteCharAt(cursor.index - 1), so the first backspace removes only the mark. The newline is still there and the cursor still sits on the empty line, so the user sees no change. Only the second press joins the lines. A further issue in the same method: OnTextDel moves the cursor back by exactly 1. OnTextAdd instead moves it by the change in the builder's length after unshape and shape. If shaping joins or splits characters, which is probably what the length-delta approach in OnTextAdd is there for, the cursor after a delete drifts off its proper position and can even land beyond the end of the builder.

The fix is for OnTextDel to recognise the pair. It widens the deleted range by one when the character before the cursor is '\u202b' and the one before that is '\n'. It then moves the cursor by text.length() after reshaping minus the old length, the same rule as OnTextAdd. I prefer recognising the pair at delete time to changing what Enter inserts, because every line needs its leading mark for right-to-left drawing. The pair test requires start > 1, so index 0, the leading mark of the whole field, can never be part of it. The existing cursor.index > 1 guard still protects that mark.

After the move, the cursor is clamped to at most text.length() and then to at least 1. That keeps later inserts and deletes in range. A mark that is not preceded by a newline is still deleted alone, as today. The listener is still notified on every press, and refreshLayout still runs only when something is removed. The OnInsertEnter comment should say that the pair is removed together.

Example: the builder holds '\u202b', 'A', '\n', '\u202b' (length 4) with the cursor at 4. Today one backspace leaves '\u202b','A','\n' with the cursor at 3, so there is no visible change. With the new lines, start becomes 2, delete(2, 4) leaves '\u202b','A', and the cursor becomes 4 + (2 - 4) = 2. A test should check that getText returns the text without the newline after one delete, and that a plain character delete still removes one character.

@@ -327,6 +327,7 @@
 	// The listener hears every Enter press, even when no line is added. A newline plus a fresh
 	// embedding mark is inserted only while the drawer's segment count is below both lines and
 	// maxLines, 0 meaning no limit; OnTextAdd then checks the count again against the view width.
+	// OnTextDel removes the newline and its mark together.
 	@Override
 	public void OnInsertEnter() 
 	{
@@ -385,20 +386,32 @@
 		}		
 	}
 
-	// Removes the character just before the cursor, then reshapes the whole string. cursor.index >
-	// 1 keeps the leading embedding mark from being deleted, and the cursor is clamped to at least
-	// 1. The listener is notified even when nothing was removed.
+	// Removes the character just before the cursor, then reshapes the whole string. A newline
+	// followed by the embedding mark that OnInsertEnter adds is removed as one pair, so a single
+	// press undoes an Enter. cursor.index > 1 keeps the leading embedding mark from being deleted,
+	// and the cursor moves by the change in the builder's length after reshaping, clamped to
+	// between 1 and the builder's length. The listener is notified even when nothing was removed.
 	@Override
 	public void OnTextDel() 
 	{
 		if (text.length() > 0 && cursor.index > 1)
 		{
-			text.deleteCharAt(cursor.index - 1);
+			int oldlen = text.length();
+			int start = cursor.index - 1;
+			if (start > 1 && text.charAt(start) == '\u202b' && text.charAt(start - 1) == '\n')
+			{
+				start -= 1;
+			}
+			text.delete(start, cursor.index);
 
 			String tmp = text.toString();
 			tmp = NativeClass.unshape(tmp);
 			text = new StringBuilder(NativeClass.shape(tmp));
-			cursor.index -= 1;
+			cursor.index += (text.length() - oldlen);
+			if (cursor.index > text.length())
+			{
+				cursor.index = text.length();
+			}
 			if (cursor.index <= 0)
 			{
 				cursor.index = 1;
